The notch helper always picks its cutout strategy by itself from the system version and the phone vendor. An app that knows better, for example on a device the vendor checks do not recognise, or in a test, has no proper way to supply its own strategy. Assigning the public field by hand skips the cached notch state, so a stale "no notch" answer can survive. I want a supported way to install a custom strategy, to go back to automatic detection, to ask which mode is active, and to get the strategy in use. Existing calls must behave exactly as today.

Today the singleton holds one CutoutHelper in the public field strategy. It is filled lazily by initStrategy, which getCutoutHeight and hasNotch both call when the field is still null. initStrategy returns at once when a strategy is already present. Otherwise it branches on sdkVersion and on the RomChecker vendor checks. Below O it always uses BasicStrategy. From P on it chooses between PieStrategy and NotchHelper. In between it walks the vendor chain and falls back to BasicStrategy when no vendor matches.

That chain is fixed. If a device reports itself in a way the vendor checks do not catch, it falls through to BasicStrategy, and the app has no sanctioned hook to say "use this helper instead". The only route is to write the public strategy field directly. That happens to work with initStrategy, since a non-null field short-circuits it, but it leaves checked and cachedResult as they were.

Those two fields matter. In hasNotch, checked is set to true only in the branch where strategy is still null after initialisation, and then cachedResult is forced to false. From then on hasNotch returns that cached false without looking at strategy again. A caller that assigns a real helper afterwards keeps getting false. That is the real awkwardness: the object has cached state, and nothing keeps that state in step with the strategy.

So the feature is a setter that owns this bookkeeping. setStrategy(CutoutHelper) stores the helper and marks whether it is a custom one. It also clears both checked and cachedResult, so the next hasNotch asks the new strategy. Passing null means "forget the custom choice". It clears the field, which makes the next getCutoutHeight or hasNotch run initStrategy again and pick a strategy automatically, exactly as on first use.

I also want a way to tell which mode is active, so I add a boolean field customStrategy next to checked and a getter isCustomStrategy. The file keeps its state in plain public fields: strategy, cachedResult and checked are all public. A public field fits the existing style better than a private one with different conventions. The getter is there so callers have a stable method to ask.

The third piece is getStrategy(Window). It returns the helper in use and first runs initStrategy when nothing is set yet, the same lazy rule getCutoutHeight and hasNotch follow. Without it a caller that wants to inspect or wrap the automatic choice would have to read the raw field. That field may still be null if neither public method has run. Taking the Window parameter keeps the signature in line with initStrategy, which receives the window even though the current branches do not use it.

I considered another route: a fallback strategy that only replaces BasicStrategy when no vendor matches. It is narrower, and it still leaves no way to override a wrong vendor match. It would also mean threading a new field through several branches of initStrategy. A full override leaves initStrategy's body untouched. The early return on a non-null strategy already guarantees a custom helper is never overwritten by detection.

I also considered making setStrategy synchronized, since getInstance locks on the class. The other instance methods, initStrategy and hasNotch included, are not synchronized. Locking only the setter would suggest a thread-safety guarantee the class does not give, so I keep it consistent and unsynchronized.

Now the edge cases. Calling setStrategy with the same helper twice is harmless; it only resets the cache again. Calling setStrategy(null) when no custom strategy was set drops whatever automatic strategy was chosen. The next call re-runs detection on the same sdkVersion and the same vendor checks, so it probably lands on the same strategy. Calling initStrategy directly after a custom strategy is set does nothing, thanks to the existing null check at its top. A custom helper whose own hasNotch throws is the caller's concern, just as with the built-in strategies.

Here is a concrete example. Suppose a caller writes strategy by hand after hasNotch has already taken its null branch. Today checked is true and cachedResult is false, so hasNotch(window) goes on returning false whatever the helper would say. With the setter, setStrategy(helper) leaves checked false. The next hasNotch(window) sees a non-null strategy and returns helper.hasNotch(window).

A second example is a phone below O. Today getCutoutHeight always goes through BasicStrategy. After setStrategy(helper), getCutoutHeight(window) skips initialisation because the field is non-null, and returns helper.getNotchHeight(window), while isCustomStrategy() reports true. After setStrategy(null), isCustomStrategy() is false and the field is null. The next getCutoutHeight runs initStrategy, which on sdkVersion below O assigns BasicStrategy again.

Existing callers see no difference. getInstance, getCutoutHeight, getDefaultHeight, initStrategy and hasNotch keep their signatures and bodies. The new field starts false, and nothing writes it except the setter. Code that never calls setStrategy therefore goes through exactly the paths it does today. The helper methods buildLabel, computeOffset and computeScale and the static initialiser are left as they are.

The comments need care so they stay true. The class comment gains a sentence saying detection is automatic but can be overridden through setStrategy. The initStrategy comment gains a line saying it no longer detects when a custom strategy is set. That is accurate because of the existing early return. Both use the same Chinese comment style as the rest of the file.

A test should pin down four things. First, setStrategy with a stub helper makes hasNotch and getCutoutHeight report the stub's values, and isCustomStrategy returns true. Second, a cached false from the null branch is cleared by setStrategy. Third, setStrategy(null) flips isCustomStrategy back to false and leaves the field null until the next call. Fourth, getStrategy(window) on a fresh instance returns a non-null helper chosen by initStrategy. Since the class is a singleton, such tests have to reset it between cases, for example by calling setStrategy(null).

@@ -18,6 +18,9 @@
 
 /**
  * 刘海工具类
+ * <p>
+ * 默认根据系统版本和手机厂商自动选择刘海处理策略，
+ * 也可以通过 {@link #setStrategy(CutoutHelper)} 指定自定义策略
  */
 public class WindowCompat {
 
@@ -28,6 +31,8 @@
     public boolean cachedResult;
 
     public boolean checked;
+
+    public boolean customStrategy;
 
     public static WindowCompat instance;
 
@@ -60,6 +65,38 @@
     }
 
     /**
+     * 指定自定义刘海处理策略，替代自动识别的结果
+     *
+     * @param helper 自定义策略，传 null 时恢复自动识别
+     */
+    public void setStrategy(CutoutHelper helper) {
+        strategy = helper;
+        customStrategy = helper != null;
+        cachedResult = false;
+        checked = false;
+    }
+
+    /**
+     * @return 当前是否使用自定义刘海处理策略
+     */
+    public boolean isCustomStrategy() {
+        return customStrategy;
+    }
+
+    /**
+     * 获取当前使用的刘海处理策略，未初始化时按自动识别规则初始化
+     *
+     * @param window 窗口
+     * @return 刘海处理策略
+     */
+    public CutoutHelper getStrategy(Window window) {
+        if (strategy == null) {
+            initStrategy(window);
+        }
+        return strategy;
+    }
+
+    /**
      * 获取刘海高度
      */
     public int getCutoutHeight(Window window) {
@@ -81,6 +118,8 @@
 
     /**
      * 初始化刘海处理策略
+     * <p>
+     * 已通过 {@link #setStrategy(CutoutHelper)} 指定自定义策略时，不再自动识别
      */
     public final void initStrategy(Window window) {
         if (strategy != null) {
